Two tests in the Programm menu tests only tidy up after themselves when every check passes. The help test hides the help window only after its checks succeed, and the reset test turns the database-reset property back off only after its checks succeed. When one of those checks fails, the help window stays open, or the reset menu option stays switched on. That is left for whatever test runs next against the same running program, so one failure can cause misleading follow-up failures elsewhere. The clean-up should happen whether the checks pass or fail.

The help test clicks the help button in the menu bar and checks that the help broker is displayed at the "top" topic. It then opens the registration panel and checks that the help moved to "lexikon.programmRegistrieren". Only after those checks does it call AppFixture.onEdt with helpBroker.setDisplayed(false). JUnit reports a failed assertEquals or assertTrue by throwing an AssertionError, so any failing check in that stretch skips the hide call. The help window then stays displayed on Core.frMain.

The reset test has the same shape. It calls Util.setPropVisiMeDbRestore(true) and builds a fresh FrMain so the menu bar offers "Datenbank rücksetzen". It answers "nein" once and checks that the xreset food survives. It answers "ja" and runs the reset again. Only then does it call Util.setPropVisiMeDbRestore(false). If the count after "nein" is not 1, or if constructing the new FrMain or either menu call throws, the property stays on. A property like that is probably persisted for the program and read by every FrMain built later, so the leak would outlast this test method.

The fixture is started from a @BeforeClass through AppFixture.start, and Core.frMain is a static. That probably means one running program is shared by all the GUI test classes. So whatever one test leaves behind, another test sees. A help window left open could also change what later help checks find, because the help test itself expects to open the help fresh. That is a real fault in the test logic: the clean-up depends on the checks passing, when it should undo the test's own changes either way.

The direct fix is try/finally around the part of each test that changes the shared state. In the help test, the try starts just before the button loop, and the finally holds the existing onEdt call that hides the help. The version-message check stays after the block, as it is now. It does not depend on the help window, and it should still run only when everything before it passed. In the reset test, the try starts right after the property is switched on and covers the frame swap and both menu runs. The finally holds the call that switches the property off again. The checks on Core.allNamKeys, Nutzer, Ree, Aee and the start panel stay after the block. The property is still off by the time they run, exactly as today.

I considered an @After method that always hides the help and switches the property off. But it would run after every test, including the unlock and day-switch tests that touch neither. It would also need a new import and would hide the help in tests that never opened it. A finally ties each clean-up to the one test that made the change, with no new calls and no new imports, so I prefer it.

Two examples. Suppose the help topic after opening the registration panel comes back as something other than "lexikon.programmRegistrieren". Today the assertEquals throws, the test fails, and helpBroker stays displayed. With the finally, the test fails with the same message, and setDisplayed(false) still runs on the event thread. Second, suppose the COUNT query for xreset returns 0 after "nein". Today the property stays true after the failure. With the change, Util.setPropVisiMeDbRestore(false) runs before the AssertionError leaves the method.

Edge cases. If the checks pass, the order of calls is the same as before: hide the help, then request the version message; run "ja", then switch the property off, then check the database. So passing runs behave exactly as they do now. If the body of the try and the finally both throw, Java reports the finally's exception. Both finally calls are the same calls that run today on the success path, so that should not happen in practice. The comments that explain the button lookup, the "nein" answer and the help topic move into the try unchanged. The finally blocks get short comments saying why the clean-up must always happen.

Nothing outside these two tests needs to change. No check is dropped or loosened; the assertions are the same, only indented one level deeper. A passing run shows nothing new. What the change guarantees is that after a failing help or reset test, the next test starts with the help hidden and the reset item switched off.

@@ -41,17 +41,21 @@
 		menu("Benutzer ausgeben");
 		menu("Startfenster anzeigen");
 		assertTrue(Core.frMain.pnMain instanceof PnStart);
-		// The help button sits in the menu bar and is found by its text UiGlobals.beMeHelp.
-		for (JButton b : AppFixture.all(Core.frMain.frMain.getJMenuBar(), JButton.class)) {
-			if (b.getText().equals(UiGlobals.beMeHelp)) AppFixture.onEdt(b::doClick);
+		try {
+			// The help button sits in the menu bar and is found by its text UiGlobals.beMeHelp.
+			for (JButton b : AppFixture.all(Core.frMain.frMain.getJMenuBar(), JButton.class)) {
+				if (b.getText().equals(UiGlobals.beMeHelp)) AppFixture.onEdt(b::doClick);
+			}
+			assertTrue(Core.frMain.helpBroker.isDisplayed());
+			assertEquals("top", Core.frMain.helpBroker.getCurrentID().id);
+			menu("Programm registrieren");
+			assertTrue(Core.frMain.pnMain instanceof PnProgReg);
+			// Opening a panel moves the help to that panel's topic.
+			assertEquals("lexikon.programmRegistrieren", Core.frMain.helpBroker.getCurrentID().id);
+		} finally {
+			// The help is hidden even when a check above fails, so later tests do not find it open.
+			AppFixture.onEdt(() -> Core.frMain.helpBroker.setDisplayed(false));
 		}
-		assertTrue(Core.frMain.helpBroker.isDisplayed());
-		assertEquals("top", Core.frMain.helpBroker.getCurrentID().id);
-		menu("Programm registrieren");
-		assertTrue(Core.frMain.pnMain instanceof PnProgReg);
-		// Opening a panel moves the help to that panel's topic.
-		assertEquals("lexikon.programmRegistrieren", Core.frMain.helpBroker.getCurrentID().id);
-		AppFixture.onEdt(() -> Core.frMain.helpBroker.setDisplayed(false));
 		menu("Programmversion anzeigen");
 		assertTrue(lastMessage(), lastMessage().contains("Versionstyp: Evaluierungsversion"));
 	}
@@ -76,16 +80,20 @@
 		// The reset item only appears with this property on, so a new FrMain is built to get a
 		// menu bar that has it, and the old window is disposed.
 		Util.setPropVisiMeDbRestore(true);
-		FrMain old = Core.frMain;
-		Core.frMain = new FrMain();
-		old.frMain.dispose();
-		// "nein" keeps the data, so the food added above must still be there.
-		answers.add("nein");
-		menu("Datenbank rücksetzen");
-		assertEquals(1, ((Number) query("SELECT COUNT(*) FROM nahrungsmittel WHERE Namkey = 'xreset'")).intValue());
-		answers.add("ja");
-		menu("Datenbank rücksetzen");
-		Util.setPropVisiMeDbRestore(false);
+		try {
+			FrMain old = Core.frMain;
+			Core.frMain = new FrMain();
+			old.frMain.dispose();
+			// "nein" keeps the data, so the food added above must still be there.
+			answers.add("nein");
+			menu("Datenbank rücksetzen");
+			assertEquals(1, ((Number) query("SELECT COUNT(*) FROM nahrungsmittel WHERE Namkey = 'xreset'")).intValue());
+			answers.add("ja");
+			menu("Datenbank rücksetzen");
+		} finally {
+			// The property is switched off even when a step above fails, so it does not outlast this test.
+			Util.setPropVisiMeDbRestore(false);
+		}
 		// After "ja" only the shipped rows remain: the food namtnv, two users from 2008-01-01 on,
 		// one REE row and one tnlu activity.
 		assertEquals("[namtnv]", Core.allNamKeys.toString());
